A lobby request that the server never answers leaves the player in front of a waiting message with no end: as long as the connection stays up, nothing finishes it. Give the wait a reasonable limit of about thirty seconds, after which the request fails as a lost connection does today, disconnect and onDone included. A frozen or suspended game must not use up that limit.

Also, when the server refuses a request and then hangs up, the player may only read that the connection was lost. They should see the refusal, such as the wrong password, because that is what they can act on.

The waiting message ends in only two ways: update finds lobbyJoined set, or it finds failure set. Both fields are filled from outside, by an answer from the server or by the disconnect listener. If the server accepts the request and then says nothing while the connection stays up, neither field ever changes and update falls through both branches on every call. The class extends NonDismissableMessage, so the player probably has no way out short of closing the game. That is the larger of the two gaps.

The smaller one is in how failures are recorded. disconnected assigns Online_LostConnection to failure unconditionally, and the field's own comment admits that a later failure overwrites an earlier one that update has not yet seen. A server that refuses a password and closes the connection straight away can deliver both events between two updates. The useful reason is then gone before anyone reads it.

Take that case with values. Under the present lines the refusal puts Online_Connection_Authentication_BadLogin into failure, disconnected replaces it with Online_LostConnection, and the next update schedules a MenuScreen2 with the lost connection text. Under the new lines disconnected only sets connectionLost to true, failure still holds the bad login message, and findFailure returns that message. If the connection drops with no refusal at all, failure is null, connectionLost is true, and the player gets Online_LostConnection just as now.

I could have kept a single field and let disconnected write only when failure is still null. That is shorter, but it is a check followed by a write, and I do not know that refusals and disconnects always arrive on the same thread. A lock would close that hole, yet holding one inside callbacks from the connection invites ordering problems with whatever locks the connection holds itself. Two independent volatile fields avoid both. They also keep the present division of work, where handlers record what happened and update decides what it means.

With two fields the order of reading matters. If findFailure looked at failure first and connectionLost second, a refusal and a hang-up could both land between the two reads: it would see no refusal, then a lost connection, and show the wrong text again. Reading connectionLost first rules that out. If it is true, any refusal recorded before the hang-up is already there to be read afterwards. It is easy to undo by accident, so it earns a comment. For the same reason update calls findFailure before it looks at lobbyJoined: a join recorded in the meantime still wins, which is the precedence the code documents today.

For the time limit the obvious source is the delta passed to update. It is a float whose unit these lines never state; seconds is likely, but a limit built on a wrong guess would be badly off in one direction or the other. System.nanoTime has a known unit, so I measure with that. It also costs no import, since the limits can be written as nanosecond constants.

A plain deadline taken at the start would have a flaw of its own. If the game is suspended for 45 seconds, the first update after it resumes would find the deadline long past and give up, although the answer may be waiting to be processed at that very moment. So countWait adds up the time between updates and lets each step count for at most one second. That 45 second gap adds 1 second to waitedNanos instead of 45. In normal running, at 60 updates per second, each step adds about 16.7 milliseconds and the full 30 seconds is reached after roughly 1800 updates. Under the present lines the same silence produces no result however many updates pass.

Thirty seconds is a judgement. Creating or joining a lobby should be a short exchange, so a healthy server ought to answer far sooner, and a slow link still gets generous room. The comparison is greater than or equal, so the request fails in the first update where the counted wait reaches the limit. The clock starts in init immediately before onConnected, and waitedNanos is set back to zero there too, so the count always belongs to the request being sent.

When the limit is reached I reuse Online_LostConnection. It is the existing text closest to what the player experiences, and since the failure branch disconnects anyway, it is true by the time it is read. Going through that same branch also matters for the server side: if it did create or join the lobby and its answer got lost, dropping the connection should release the player from it, though that depends on the server.

The public field failure needs some care. Until now it also became non-null on a disconnect. After this it holds a refusal while the request is open, and update stores the chosen reason in it once the request fails, so it still ends up as the message that was shown. Code reading it between a disconnect and the next update would see a difference. CreateLobbyConnection and JoinLobbyConnection extend this class and supply onConnected; neither constructor nor signature changes for them, but it is worth checking that nothing else polls failure directly.

One narrow window stays as it is. A join can arrive just after update has decided on failure and before stop has removed the handlers, and it is then dropped together with the connection. The same can happen today with any failure, and the time limit merely adds another way into it, at a moment when the server has been silent for thirty seconds. Closing it would need coordination with the connection itself, which I do not think is justified here.

A test should pin down the outcomes in pairs. A refusal followed by disconnected before one update must show the refusal; disconnected alone must show the lost connection; a join together with either must still open LobbyJoinScreen. For the limit, a silent connection must leave the message up while the counted wait is below 30 seconds, then disconnect, schedule the error screen and run onDone once. A single long pause between two updates must not end the request. Because the clock is read directly, the timing cases need either real waiting or a preset waitedNanos, so the pairing cases are the cheaper ones to start with.

@@ -4,6 +4,8 @@
  * request. The handlers only record the outcome in volatile fields. update reads those fields
  * while the message is showing, unregisters through stop, schedules the next screen and runs
  * onDone. A join wins over a failure seen in the same update, and every failure also disconnects.
+ * A refusal is shown in preference to the lost connection that may follow it, and a request that
+ * stays unanswered for too long fails like a lost connection.
  */
 package com.drasavo.endcycle;
 
@@ -21,10 +23,20 @@
 /**
  * Asks the server the game is connected to for a lobby (onConnected sends the request) and waits
  * for the answer. When the lobby is joined, the messages that follow are queued for the lobby
- * screen and LobbyJoinScreen takes over; a refusal or a dropped connection is shown instead.
- * onDone runs either way.
+ * screen and LobbyJoinScreen takes over; a refusal, a dropped connection or a server that never
+ * answers is shown instead. onDone runs either way.
  */
 public abstract class LobbyConnection extends NonDismissableMessage implements DisconnectListener {
+    /**
+     * How long the server may leave the request unanswered before it is given up: 30 seconds.
+     */
+    private static final long ANSWER_TIMEOUT_NANOS = 30L * 1000000000L;
+    /**
+     * The most that the time between two updates adds to the wait: 1 second. A game that was
+     * frozen or suspended had no chance to see the answer, so the rest of the gap is not counted.
+     */
+    private static final long LONGEST_STEP_NANOS = 1000000000L;
+
     /**
      * Taken once when the object is built; every later step uses this same connection.
      */
@@ -41,10 +53,25 @@
      */
     public volatile LobbyJoined lobbyJoined;
     /**
-     * The message to show when the request fails. A later failure overwrites an earlier one that
-     * update has not yet seen.
+     * The server's refusal while the request is open; a later refusal overwrites an earlier one
+     * that update has not yet seen. Once the request has failed, for whatever reason, this is the
+     * message that was shown.
      */
     public volatile LocalizedMessage failure;
+    /**
+     * Written by the disconnect listener. Kept apart from failure so that a server which refuses
+     * and then hangs up does not hide its own reason.
+     */
+    private volatile boolean connectionLost;
+
+    /**
+     * The time counted towards ANSWER_TIMEOUT_NANOS so far.
+     */
+    private long waitedNanos;
+    /**
+     * When the wait was last counted, as given by System.nanoTime.
+     */
+    private long lastCountNanos;
 
     /**
      * @param hostId the player whose lobby this is; the message may name them
@@ -76,6 +103,9 @@
         // is still caught.
         messageHandlers.addHandlers(connection.getMessageReceiver());
         connection.addDisconnectListener(this);
+        // The wait is counted from the moment the request goes out.
+        waitedNanos = 0;
+        lastCountNanos = System.nanoTime();
         onConnected(connection);
     }
 
@@ -95,7 +125,33 @@
 
     @Override
     public void disconnected(ConnectionHandler connection) {
-        failure = MenuMessages.Online_LostConnection;
+        connectionLost = true;
+    }
+
+    /**
+     * Adds the time since the last call to the wait, at most LONGEST_STEP_NANOS of it.
+     */
+    private void countWait() {
+        long now = System.nanoTime();
+        waitedNanos += Math.min(now - lastCountNanos, LONGEST_STEP_NANOS);
+        lastCountNanos = now;
+    }
+
+    /**
+     * @return the message to show if the request has failed, or null while it may still succeed
+     */
+    private LocalizedMessage findFailure() {
+        // Read before the refusal: if the connection is seen as lost here, a refusal that came
+        // before the loss is certain to be seen below.
+        boolean lost = connectionLost;
+        LocalizedMessage refusal = failure;
+        if (refusal != null) {
+            return refusal;
+        }
+        if (lost || waitedNanos >= ANSWER_TIMEOUT_NANOS) {
+            return MenuMessages.Online_LostConnection;
+        }
+        return null;
     }
 
     public void stop() {
@@ -112,18 +168,22 @@
         if (getState() > STATE_SHOWING) {
             return;
         }
-        // The join is checked first: if a refusal and a join are both recorded, the lobby is still
+        countWait();
+        // Looked up before the join is read, so a join recorded in the meantime still wins.
+        LocalizedMessage reason = findFailure();
+        // The join is checked first: if a failure and a join are both recorded, the lobby is still
         // entered.
         if (lobbyJoined != null) {
             stop();
             scheduleMessage(new LobbyJoinScreen(serverInfo, lobbyJoined));
             onDone.run();
-        } else if (failure != null) {
+        } else if (reason != null) {
+            failure = reason;
             stop();
-            // Every failure, a wrong password included, drops the connection before the error
-            // screen is scheduled.
+            // Every failure, a wrong password or a silent server included, drops the connection
+            // before the error screen is scheduled.
             connection.disconnect();
-            scheduleMessage(new MenuScreen2(failure));
+            scheduleMessage(new MenuScreen2(reason));
             onDone.run();
         }
     }
